An item list stays empty until something happens to rebuild it. Starting the sensor fires an update while the list still holds nothing. A first call to setItems with an empty array is treated as "no change" and skipped. Until a refresh or event arrives, the container's RAC cards get no default items, and getSize, getItem and matches all miss them. The list should hold those defaults from the start.

The list that callers see is itemList, and only rebuildItems fills it. rebuildItems puts the set items first and then appends a default FilterSpec for every RAC card in the container that has no item. It runs from setItems, onRefresh and onEvent. It does not run from onStart, which just calls fireUpdate and resumeNow. The constructor does not run it either. So when the sensor starts, listeners are told about a list with zero entries, even if the container already holds RAC cards.

setItems has a second gap. The field items starts as an empty array, and setItems skips the rebuild whenever Arrays.equals(this.items, items1) is true. Take a subclass that builds its array from a snapshot, as the recorder does through a list's toArray. If that snapshot is empty the first time, Arrays.equals(new FilterSpec[0], new FilterSpec[0]) is true. Nothing is rebuilt and no update fires. For example, with two RAC cards L1 and L2 in the container, getSize() returns 0 after that call today, and findItem on L1 returns null. What I want is getSize() returning 2, with defaults for L1 and L2, and one fireUpdate. The equality shortcut is meant to catch repeated calls with the same contents. It was never meant to stand in for the first build.

I fix both ends. onStart calls rebuildItems before fireUpdate, so the first update reports the real list. For setItems I add a private flag that records whether an array has ever been applied. The first call always takes the rebuild branch and sets the flag, and later calls keep the contents check exactly as now. I considered dropping the equality check, but that would fire an update on every identical snapshot, and the check clearly exists to avoid that. I also considered checking itemList.size() as a proxy for "never built". That fails when the container has no RAC cards and the set array is empty, because the size stays 0 after a real build.

Other paths are unaffected. A subclass that calls setItems before super.onStart, like the default list, already rebuilds in setItems. The extra rebuild in onStart gives the same result from the same items and container, so it costs one more pass and changes nothing visible. resumeNow still runs in both methods, and onRefresh and onEvent are untouched. The flag is written only inside setItems, so it does not need the lock that guards rebuildItems. The comment above the equality check is no longer accurate and has to say that the first call always rebuilds.

A test should start a list over a container with two RAC cards and no set items, and expect getSize() to be 2 right after onStart. A second case should call setItems with an empty array first and expect the two defaults and one update. A third should call setItems again with equal contents and expect no further update, while resumeNow still runs.

@@ -29,6 +29,12 @@
      * The non-null item list for physical records
      */
     private final List itemList = new ArrayList();
+    
+    /**
+     * True once setItems has applied an array. Until then the initial empty array has never been
+     * used to build the item list, so it must not count as already applied.
+     */
+    private boolean itemsApplied = false;
 
 
 
@@ -145,10 +151,12 @@
     {
         Assertions2.requireNonNullElements(items1,false);
         
-        // Arrays.equals compares element by element. Equal contents skip the rebuild and the
-        // update, but resumeNow runs either way.
-        if (!Arrays.equals(this.items, items1)) {
+        // Arrays.equals compares element by element. Once an array has been applied, equal
+        // contents skip the rebuild and the update, but resumeNow runs either way. The first call
+        // always rebuilds, even with an empty array, so the defaults are built.
+        if (!this.itemsApplied || !Arrays.equals(this.items, items1)) {
             this.items = items1;
+            this.itemsApplied = true;
             this.rebuildItems();
            
             // Keep the display synchronized with the data.
@@ -167,6 +175,9 @@
      */
     public void onStart()
     {
+        // Build the defaults for the container's components before the first update, so the
+        // list is not reported empty when no items have been set yet.
+        this.rebuildItems();
         this.fireUpdate();
         this.resumeNow();
     }
